The share screen lists every chat dialog the share could go to. With many conversations, the only way to find one is to scroll through all of them, and the adapter has no way to narrow the list.

Users should be able to type part of a dialog's name and see only the matching dialogs, ignoring upper and lower case. The create-post header should stay at the top while a filter is active. Clearing the text should bring the full list back. New lists passed in while a filter is active should be filtered too.

Today the adapter keeps one list, `dialogs`. `setDialogs` stores the caller's list reference in it and calls `notifyDataSetChanged`. `getItemCount` returns `dialogs.size() + 1`, and `onBindViewHolder` reads `dialogs.get(position - 1)` for every row after the header. Whatever the caller hands over is exactly what is drawn. Nothing in the adapter can show a subset, so a fragment that wants a search box would have to build filtered lists itself and keep track of the unfiltered one.

Filtering belongs in the adapter, because the adapter already owns the mapping from positions to dialogs. I want `dialogs` to keep its current meaning: the list that is actually shown. I add a second field, `allDialogs`, which holds everything last passed to `setDialogs`. A narrowed result can then be widened again without asking the caller to supply the list a second time. With that split, `getItemCount`, `getItemViewType` and the `position - 1` lookup in `onBindViewHolder` need no changes. `getItemCount` and the lookup already work on `dialogs`, `getItemViewType` looks only at the position, and the header offset stays the same. The click lambda captures the bound row's `ChatDialog`, so after a filter change and the rebind that follows, a tap still goes to the dialog that is on screen.

One option is to filter inside `onBindViewHolder` or `getItemCount`, but that would scatter the header offset logic that the class comment says must agree in three places. I could also implement the platform `Filterable` interface. That brings asynchronous result publishing, which a list held in memory does not need. A plain `setFilterQuery(String)` that rebuilds `dialogs` synchronously and calls `notifyDataSetChanged` fits the existing `setDialogs` style. It also avoids computing finer-grained change notifications, which the adapter does not do anywhere else.

The query is trimmed and lower-cased once with `Locale.getDefault()`, and each dialog name is lower-cased the same way before a `contains` check. That gives case-insensitive substring matching. A null or blank query sets `filterQuery` back to null. In that state the private `applyFilter` helper returns the source list itself, not a copy. So without a filter, `dialogs` still holds the caller's own list reference, exactly as now, and the fragment's call to `setDialogs` followed by `getItemCount` behaves the same. When a filter is active, `applyFilter` returns a new `ArrayList` of matches, so the caller's list is never modified. A dialog whose name is null never matches a non-empty query, since there is nothing to compare against.

`setDialogs` has to change as well. It now stores the incoming list in `allDialogs` and passes it through `applyFilter`. Without that, a list refresh while the user is searching would silently show everything again. The constructor points `allDialogs` at the same empty Vector as `dialogs`, so calling `setFilterQuery` before any list arrives filters an empty list instead of dereferencing null. I also rewrite the field comment on `dialogs`, which would otherwise be wrong when it says the field always holds the caller's reference. The `setDialogs` doc gains a sentence about the active filter. The change needs two new imports, `ArrayList` and `Locale`.

Here is an example with dialogs named "Alice", "Bob" and "alan". Today `getItemCount` gives 4, and position 3 binds "alan". After `setFilterQuery("AL ")`, the query becomes "al", `dialogs` holds "Alice" and "alan", the count is 3, and position 2 binds "alan". A query of "zz" leaves `dialogs` empty and the count at 1, which is only the header. That matches what an empty list gives today. Calling `setFilterQuery(null)` brings the count back to 4.

The header is unaffected throughout. `isPositionHeader` still checks position 0, so the `showHeader` handling and the create-post button behave exactly as before, whatever the filter holds.

Tests should cover these cases:
- With no filter, `getItemCount` matches the current value.
- Matching ignores case and surrounding whitespace.
- A query with no matches leaves only the header.
- A blank or null query restores the full list.
- Calling `setDialogs` while a query is active applies the query to the new list.
- The list passed to `setDialogs` is never changed by filtering.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.calladex.messenger2.MyApplication;
@@ -34,10 +36,19 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Starts as an empty Vector, so the count is 1 (header only) before setDialogs is called;
-     * afterwards it holds the caller's list reference itself.
+     * The dialogs currently shown. Starts as an empty Vector, so the count is 1 (header only)
+     * before setDialogs is called; afterwards it holds the caller's list reference itself while
+     * no filter is active, or a new list of the matching entries while one is.
      */
     private List<ChatDialog> dialogs;
+    /**
+     * Every dialog passed to setDialogs, kept so that a filter can be widened or cleared again.
+     */
+    private List<ChatDialog> allDialogs;
+    /**
+     * Lower-cased name filter, or null when every dialog is shown.
+     */
+    private String filterQuery;
     private OnDialogSelectedListener listener;
     private OnShareIntentClickListener shareListener;
     /**
@@ -52,6 +63,7 @@
         this.context = context;
         this.showHeader = showHeader;
         dialogs = new Vector<ChatDialog>();
+        allDialogs = dialogs;
         this.application = application;
         this.listener = listener;
         this.shareListener = shareListener;
@@ -163,11 +175,40 @@
 
     /**
      * Replaces the list reference rather than merging entries, then redraws every row, since no
-     * finer-grained change notification is computed.
+     * finer-grained change notification is computed. An active filter is applied to the new list.
      */
     public void setDialogs(List<ChatDialog> newDialogsList) {
-        dialogs = newDialogsList;
+        allDialogs = newDialogsList;
+        dialogs = applyFilter(newDialogsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the dialogs whose name contains the query, ignoring case. A null or blank query
+     * shows every dialog again. The header row stays at position 0 either way.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        dialogs = applyFilter(allDialogs);
+        notifyDataSetChanged();
+    }
+
+    private List<ChatDialog> applyFilter(List<ChatDialog> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<ChatDialog> matches = new ArrayList<ChatDialog>();
+        for (ChatDialog dialog : source) {
+            String name = dialog.getDialogName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(dialog);
+            }
+        }
+        return matches;
     }
 
     // boolean to check if a view is a header
